The split text handler publishes the default field state for every delivery, even when the text is the same as the one just handled. This path runs while the user types, so each repeat costs a needless publish. A delivery that repeats the previous text should do nothing, and any state already shown for that text should stay. The first delivery and real edits must still reset the field.

Case 6 receives the split text and calls splitErrorLive.j(InputFieldState.Default) without looking at what arrived. The handler sits on the typing path, where text sources can write the same string more than once, for instance when a field is refilled with the value it already has. Each publish probably reaches whatever renders the field state, so the publish matters far more than the cast and null check before it. Cutting repeats here saves more than trimming those two cheap steps.

The handler keeps no memory of the previous text, so it cannot tell an edit from a repeat. I give the observer a lastSplitText field and return early when the incoming text equals it. The other obvious route is to skip the publish when the state is already Default, but that means reading the state back from splitErrorLive, and nothing in this handler does that. Comparing text needs only the String already in hand, and it answers the more useful question of whether the user changed anything. For short field input the comparison is cheap.

Take the deliveries "5", "5", "5.0". Today j runs three times with Default. With the comparison it runs for the first "5" and for "5.0", and the middle delivery stops early. The two strings count as different because I compare text, not numeric value. There is one visible difference: if something else puts the split field into an error state after "5" and "5" is delivered again, today the error is replaced by Default, whereas afterwards it stays until the text differs. That is what the task wants, since the error still describes the same text. Any code that rewrites identical text purely to clear an error would have to be checked.

Null needs care. If the field started as null, a first delivery of null would look like a repeat and lose its reset, so it starts as a private marker object that no String equals. A first null therefore still publishes, and a second null in a row does not. I store the text before calling j, because a publish could lead to another delivery before it returns; storing afterwards would overwrite the newer text with the older one. LiveData delivers on the main thread, so a plain field is enough. The memory belongs to one observer instance, which assumes each instance watches a single text source; that is probably so but worth confirming.

The casts and the null check keep their order ahead of the comparison, so a wrong target or value type still fails as it does now. The class header says case 6 ignores its value, which stops being true, so it has to be reworded. A test should count publishes for "5", "5", "5.0", for null followed by null, and for "5", "6", "5", where all three must publish. It should also check that an error state survives a repeated text and gives way to a different one.

@@ -1,7 +1,8 @@
 /*
  * Passes a LiveData value to one of four handlers picked by the caseId given at construction;
  * target is cast to the type that case needs. Case 0 unwraps Resource values for a wrapped
- * observer. Cases 2, 3 and 6 ignore the value and refresh view model state instead. Any other
+ * observer. Cases 2 and 3 ignore the value and refresh view model state instead. Case 6 resets
+ * the split field state, but only when the text differs from the one it last saw. Any other
  * caseId does nothing. A target whose type does not match its case throws ClassCastException on
  * the first change.
  */
@@ -37,6 +38,14 @@
      */
     public final int caseId;
     public final Object target;
+    /**
+     * Equal to no String, so that a first delivery of null still counts as new text.
+     */
+    private static final Object NO_TEXT_YET = new Object();
+    /**
+     * Text most recently handled by case 6; the other cases leave it alone.
+     */
+    private Object lastSplitText = NO_TEXT_YET;
 
     public ResourceObserver(int caseId, Object target) {
         this.caseId = caseId;
@@ -81,10 +90,20 @@
                 return;
             case 6:
                 DistanceSplitsViewModel distanceSplitsViewModel = (DistanceSplitsViewModel) this.target;
-                // The entered text is not inspected; any edit sets the split field state back to
+                // The same text delivered again is not an edit, so it publishes nothing and the
+                // current state stays. Text that differs sets the split field state back to
                 // InputFieldState.Default, replacing whatever state it held before.
                 String splitText = (String) obj;
                 NullChecks.checkParameterNotNull(distanceSplitsViewModel, "this$0");
+                boolean sameText = splitText == null
+                        ? this.lastSplitText == null
+                        : splitText.equals(this.lastSplitText);
+                if (sameText) {
+                    return;
+                }
+                // Stored before publishing, so that a delivery made during the publish is
+                // compared with this text and is not overwritten by it afterwards.
+                this.lastSplitText = splitText;
                 distanceSplitsViewModel.splitErrorLive.j(InputFieldState.Default);
                 return;
             // The default case (the workout table's loading) now lives in
